Ending a voice recording misbehaves when its work is cancelled or overtaken. If the coroutine is cancelled while the transcript is pending, the user is told that transcription failed and the saved text is handed back, although nothing failed. If it is cancelled during the closing cleanup, the `selected` flag stays set. If a new recording starts during that cleanup, the old one still clears focus, hides the keyboard and resets `selected` under it. A cancelled transcription should deliver no text or message, `selected` should always be released for the current recording, and a superseded recording should leave the new one alone.

The weak point is what happens when this function does not run to its end undisturbed. `runCatching` around `speech.stopRecording().trim()` catches every throwable, and in a coroutine that includes the `CancellationException` by which a suspended call learns that its scope is gone. The cancellation becomes a failed `Result` like any other. As long as the slot still equals `index`, the code carries on into the `when`, where a null `getOrNull()` is treated as a failed transcription.

The cleanup has a related weakness. It checks the slot once, sets `enabled` to false, and then suspends in `withFrameNanos`. Everything after that call assumes that the frame arrived and that the slot did not move meanwhile. Neither is guaranteed. If the coroutine is already cancelled, or is cancelled during the wait, the frame call throws and `selected.setDismissed(false)` is never reached. If another recording takes the slot during that frame, the old check is out of date and the old recording resets state that now belongs to the new one.

Take `index` 3 with the slot at 3, and suppose the coroutine is cancelled while `stopRecording` is suspended and that call throws the cancellation. Under the present lines `recognized` is a failure, the slot check passes, and the failure branch runs. The cleanup then sets `enabled` to false, the frame wait throws, and `selected` keeps whatever it held, probably true. Under the new lines the cancellation is rethrown straight after `runCatching`, no branch of the `when` runs, `enabled` becomes false, the frame wait throws again, and the inner `finally` still puts `selected` to false because the slot is 3.

Now take the same `index` 3 with a normal transcript, but let the slot change to 4 during the frame wait. Today the old recording clears focus, hides the keyboard and resets `selected` although recording 4 is current. With the second check it compares 4 with 3 and does none of those things. `enabled` has already been set to false before the wait, while the slot was still 3, so that write is legitimate; recording 4 presumably sets its own flags when it starts, as it must already do when it finds leftovers from an earlier one.

For the first part I keep `runCatching` and rethrow only a `CancellationException`, instead of rewriting the block as a try with several catches. The `when` is built on the `Result`, and ordinary exceptions should go on producing the failure message exactly as they do. I put the rethrow ahead of the slot check, so that cancellation leaves the function as cancellation whether or not the recording is stale. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. One thing has to be checked: if the speech service enforces a time limit with a coroutine timeout and lets it escape, that also arrives as a cancellation type and would now end quietly. Such a timeout ought to be turned into an ordinary error inside the service.

For the cleanup I considered resetting `selected` before the frame wait, which would avoid the nested `finally`. That would change the order on the normal path, where the flag is released last, after focus is cleared and the keyboard is hidden, and the wait seems to be there for just that sequence. Running the whole remainder in a non-cancellable context is the other option, but it would keep a cancelled coroutine waiting on a frame that may not come, possibly after the screen has gone.

So focus and keyboard stay behind the frame wait and are skipped when it is cancelled, as happens today; clearing focus for a screen the user may have left could disturb whatever follows it. Only the flag moves into the inner `finally`, because a flag stuck on true is the lasting damage. Both steps read the slot afresh. On an undisturbed run the sequence is the same as now: `enabled`, frame, focus, keyboard, `selected`.

Tests should pin down four cases: a `stopRecording` that throws a cancellation calls neither `onText` nor `onSent`, leaves `error` untouched and still resets `selected`; an ordinary exception still reports the failure; cancellation during the frame wait resets `selected` but leaves focus alone; and a slot that changes during the wait leaves focus, keyboard and `selected` as the new recording has them. The opening comment also needs to describe cancellation and the repeated slot check, since its present wording covers neither.

@@ -1,8 +1,10 @@
 /*
  * Stops recording and turns the outcome into text or a status message. A thrown error, an empty
  * transcript and a real transcript each lead to a different result. On success the transcript is
- * appended to the saved text and goes to onSent if it is given, otherwise to onText. The finally
- * block then resets flags, focus and keyboard, but only while the slot still equals index.
+ * appended to the saved text and goes to onSent if it is given, otherwise to onText. Cancellation
+ * is none of these: it is passed on without any text or message. The finally block then resets
+ * flags, focus and keyboard, but only while the slot still equals index, which is checked again
+ * after the frame wait. A cancelled wait skips focus and keyboard but still resets the flags.
  */
 package app.chat3
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.ui.HapticsHelper
+import kotlin.coroutines.cancellation.CancellationException
 import speech.rtasr.SpeechService
 
 internal suspend fun TranscribeAndSendCoroutine(
@@ -33,6 +36,10 @@
         // runCatching turns a throw into a failed Result, so getOrNull is null only on failure.
         // The transcript is trimmed, so "  hi " becomes "hi" and all-blank speech counts as empty.
         val recognized = runCatching { speech.stopRecording().trim() }
+        // runCatching also catches cancellation, which is not a failed transcription. It is thrown
+        // again so that no failure is reported and the coroutine ends as cancelled.
+        val cancellation = recognized.exceptionOrNull() as? CancellationException
+        if (cancellation != null) throw cancellation
         // A stale recording returns here, and the finally check also fails, so the current
         // recording's UI is left alone.
         if (slot.readSlotValue() != index) return
@@ -61,12 +68,23 @@
         // The UI is reset only while this recording is still the current one
         if (slot.readSlotValue() == index) {
             enabled.setEnabledState2(false)
-            // As in releaseHold, a frame passes before focus is cleared and the keyboard is
-            // hidden.
-            withFrameNanos { }
-            focusManager?.clearFocus(true)
-            keyboardController?.hide()
-            selected.setDismissed(false)
+            try {
+                // As in releaseHold, a frame passes before focus is cleared and the keyboard is
+                // hidden.
+                withFrameNanos { }
+                // A new recording may have taken the slot during that frame, and its focus and
+                // keyboard are not ours to touch.
+                if (slot.readSlotValue() == index) {
+                    focusManager?.clearFocus(true)
+                    keyboardController?.hide()
+                }
+            } finally {
+                // The frame wait throws when the coroutine is cancelled, and the flag must not
+                // stay set then.
+                if (slot.readSlotValue() == index) {
+                    selected.setDismissed(false)
+                }
+            }
         }
     }
 }
